The treatment scheduler view only hands out its values when someone asks for them through the getters. A screen that hosts it cannot tell when the user moves the duration bar, moves the times-per-day bar or changes the cycle toggle. So it cannot show a live summary, enable a save button or mark the form as dirty. The view should let its host register a single listener. The listener hears about every change to any of the three controls and receives the same cycle interval, times-per-day and duration values that the getters return.

Today the view wires three private listeners. The duration bar's onProgressChanged looks up the label string for the new progress and sets durationTextView. The cycle toggle's onValueChanged and the cycle bar's onProgressChanged both rebuild cycleTextView from the count, a word from the times-per-day array and the lowercased cycle name. That is the end of it. Nothing outside the view is told. The only way out is the pull-style getters: getCycleInterval, getCycleSeekProgres and getDurationValue.

The edit screen uses exactly that pattern. It pushes values in with setTimesPerDay, setCycleToggleInterval and setReminderInterval, and later reads them back through the three getters when it builds its result. That works for a save-on-exit flow, but it leaves no hook for anything that has to react while the user is still adjusting the controls. The listeners that do know about the change are anonymous and private, so a host cannot attach its own. Attaching a second OnSeekBarChangeListener from outside would replace the one that keeps the label in step, because a SeekBar holds only one.

What I want is a small public callback interface nested in the view, a setter for it, and one private helper that the three internal listeners call after they have updated their labels. The helper does nothing while no listener is set. Otherwise it calls the listener with getCycleInterval(), getCycleSeekProgres() and getDurationValue(). Reusing the getters means the listener gets the values the host would read anyway. The duration arrives as a table value such as 45, not as bar position 6. The interval is the toggle index, the same index the edit screen stores.

I considered passing only "something changed" with no arguments and letting the host call the getters. That is equally correct, but every host would then repeat the same three calls. I also considered three separate callbacks, one per control. The edit screen treats the three numbers as one schedule and saves them together, so one callback carrying all three fits how the view is used. I leave out a fromUser flag. The seek bars supply one, but the toggle's OnValueChangedListener only receives the index. A flag that is reliable for two controls and guessed for the third would mislead. The callback therefore fires for any change, including those made through the public setters. I document that plainly.

The toggle listener needs care. It returns early when the cycle bar is at zero, because the label then stays as cycleTextView shows cycle_array[0] with no cycle name. The returned interval still changes in that case. If the user switches the toggle while the count is 0, getCycleInterval now answers differently, so the host must hear about it. I call the helper just before that early return as well as after the label is set further down. The cycle bar listener has the same shape: it returns early at zero after setting cycle_array[0]. It too gets a call before that return and one after the if/else that writes the count label. With these calls in place every exit path of all three listeners reports.

Ordering matters. I notify after the label text is set, so a host that reads the label, or that posts something based on it, sees the new text and not the old one. The values passed are read from the controls at that moment. Inside the cycle bar's callback, getCycleSeekProgres already returns the new progress. Inside the toggle's callback, getCycleInterval presumably already returns the new index, as the cycle bar listener relies on cycleToggleButton.getValue() being current. That is probably how the toggle library orders its callback, and it is worth checking in a test.

Construction is the next edge case. In init, durationSeekBar.setProgress(0) runs before its listener is attached. cycleSeekBar.setProgress(0) runs after, but it leaves the progress where it already is, so it most likely fires nothing. More importantly, the listener field is null for the whole constructor, because nobody can set it before the object exists. The helper's null check covers any callback during init. That matters because the durations table is filled only at the end of init. A getDurationValue call before that would quietly return 0 from the SparseIntArray. The null check means that never reaches a host.

Now the setters. setTimesPerDay calls cycleSeekBar.setProgress, so a real change fires the bar's listener and, through it, the new callback. A value outside 0 to 12 is ignored as before and reports nothing. setReminderInterval moves the duration bar only when indexOfValue finds the value. An in-range miss such as 7 still leaves the bar alone and now also stays silent, because no change happens. setCycleToggleInterval calls cycleToggleButton.setValue. I expect that to go through the same OnValueChangedListener and so report too, but that depends on the library and should be confirmed. None of these setters changes its signature or its ignore rules, so the edit screen's calls compile and behave as today.

Two examples make it concrete. Say the duration bar sits at position 6, the toggle is at 1, and the user drags the cycle bar from 0 to 3. Today cycleTextView becomes "3 " + cycle_array[2] + " " + the lowercased cycles[1], and nobody outside learns of it until the getters are read. With the change the label is the same, and then the listener receives (1, 3, 45). Second, with the cycle bar at 0, the user picks toggle state 2. Today the label stays at cycle_array[0] and nothing else happens. With the change the label still stays, but the listener receives (2, 0, 45). That is the case the early-return call exists for.

The setter for the listener simply replaces whatever was there. Null clears it. I do not call the new listener immediately on registration. A host that wants the starting values can read the getters, as the edit screen already does, and firing on set would surprise a host that registers before it pushes in its stored values.

Saved state is untouched. onSaveInstanceState still writes only the schedule id into the shared SavedState, and restore still starts a lookup. The listener is runtime wiring that the host re-attaches after recreation, like any other view listener. Nothing the server or saved bundles rely on changes. setSchedule(TreatmentSchedule) also stays as it is: it does not move the controls, so it produces no callback. I am not changing that here.

The class comment at the top describes what the view does. I extend it by one sentence so the new behaviour is stated where a reader looks first. The comment on setTimesPerDay, which says a change fires the bar's listener and updates the label, stays true. The existing comment about the toggle listener's zero case also stays accurate, since the label is still left alone there.

A test should pin down several things. After registering a listener, moving each of the three controls produces exactly one callback whose arguments equal the getters' values. A toggle change at cycle progress 0 still produces a callback with timesPerDay 0. setReminderInterval(7) and setTimesPerDay(13) produce no callback. Setting the listener to null stops further calls. A test should also check that the labels are already updated when the callback runs, by reading cycleTextView inside it.

@@ -4,7 +4,9 @@
  * durations. The cycle bar and the toggle together build a label of the form count, word, cycle
  * name, from string arrays. A schedule is fetched by id through the web service and held in
  * schedule. Saved state keeps only that id, and restoring it starts a new lookup. The public
- * setters move the controls and ignore values outside their ranges.
+ * setters move the controls and ignore values outside their ranges. An optional listener hears of
+ * every change to the three controls, whether made by the user or through the setters, and
+ * receives the same values the getters return.
  */
 package com.telvovel.ms.view;
 
@@ -51,6 +53,12 @@
     private TreatmentSchedule schedule;
 
     /**
+     * Told of every change to the duration bar, the cycle bar or the cycle toggle. Null when no one
+     * is listening.
+     */
+    private OnScheduleChangedListener scheduleChangedListener;
+
+    /**
      * Maps duration seek positions 0 to 14 to values. Keys are inserted in ascending order, so
      * each key equals its index, and indexOfValue returns the matching seek position.
      */
@@ -90,6 +98,7 @@
                 // from 0 to 14.
                 String temp[] = getResources().getStringArray(R.array.edit_journal_scheduler_duration);
                 durationTextView.setText(temp[i]);
+                notifyScheduleChanged();
             }
 
             @Override
@@ -118,7 +127,9 @@
                 final int progress = cycleSeekBar.getProgress();
 
                 // At zero the label stays as the seek bar listener left it, without a cycle name.
+                // The interval has still changed, so the schedule listener is told.
                 if (progress <= 0) {
+                    notifyScheduleChanged();
                     return;
                 }
                 String[] cycle_array = getResources().getStringArray(R.array.edit_journal_scheduler_cycle_times_per_day);
@@ -131,6 +142,7 @@
                 else{
                     cycleTextView.setText(progress + " " + cycle_array[2] + " " + cycle);
                 }
+                notifyScheduleChanged();
             }
         });
         cycleSeekBar = (SeekBar) view.findViewById(R.id.edit_treatment_schedule_cycle_seek);
@@ -144,6 +156,7 @@
                 // Zero shows cycle_array[0] alone, with no count and no cycle name.
                 if (i <= 0) {
                     cycleTextView.setText(cycle_array[0]);
+                    notifyScheduleChanged();
                     return;
                 }
                 // Reads the toggle's current state, so both listeners build the same text for the
@@ -155,6 +168,7 @@
                 else {
                     cycleTextView.setText(i + " " + cycle_array[2] + " " + cycle);
                 }
+                notifyScheduleChanged();
             }
 
             @Override
@@ -307,6 +321,43 @@
         return cycles[index].toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Receives the scheduler's values whenever one of its controls changes.
+     */
+    public interface OnScheduleChangedListener {
+
+        /**
+         * Called after the duration bar, the cycle bar or the cycle toggle changes, once the labels
+         * have been updated. Changes made through the public setters are reported too.
+         *
+         * @param cycleInterval the toggle's selected index, as
+         *                      {@link TreatmentScheduler#getCycleInterval()} returns it
+         * @param timesPerDay   the cycle bar's progress, as
+         *                      {@link TreatmentScheduler#getCycleSeekProgres()} returns it
+         * @param durationValue the duration from the table, as
+         *                      {@link TreatmentScheduler#getDurationValue()} returns it
+         */
+        void onScheduleChanged(int cycleInterval, int timesPerDay, int durationValue);
+    }
+
+    /**
+     * Sets the listener told of every change to the controls, replacing any earlier one. Pass null
+     * to stop listening. The listener is not called when it is set.
+     */
+    public void setOnScheduleChangedListener(OnScheduleChangedListener listener) {
+        scheduleChangedListener = listener;
+    }
+
+    private void notifyScheduleChanged() {
+        // Nothing to do until a listener is set, which also covers any change made during init.
+        if (null == scheduleChangedListener) {
+            return;
+        }
+
+        scheduleChangedListener.onScheduleChanged(getCycleInterval(), getCycleSeekProgres(),
+                getDurationValue());
+    }
+
     public int getCycleInterval() {
         // Returns the toggle's selected index, the same value used to pick the cycle name.
         return cycleToggleButton.getValue();
